A catalog list fragment does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. The level lives only in a field, so a recreated fragment falls back to level 0. That gives listeners the wrong level and the wrong loader id. The current catalog is forgotten, so a reload asks for id 0. The new adapter stays empty until someone loads again, and the checked row is lost. A recreated fragment, or one whose view is rebuilt, should come back at the same level with the same rows and the same checked row.

Today the level reaches a CatalogFragment only through the constructor that takes an int, and it is stored in mLevel alone. The comment on that constructor says so. The empty constructor leaves the level at 0. Android rebuilds fragments through the empty constructor whenever it restores them: on a configuration change without a retained instance, or after the process has been killed. So a level-2 fragment comes back as level 0. The level is used in four places. It is the loader id in loadCatalog and getCatalogLoader, and it is the second argument in notifyOnStepIntoNextLevel and notifyOnStepIntoDetail. NonRootCatalogActivity receives that level in onStepIntoNextLevel and onStepIntoDetail, so after a rotation it is told about the wrong level.

The catalog has the same problem. mCatalog is set only through setCatalog, and loadCatalog sends 0 when it is null. A recreated fragment that shows the children of catalog 57 would, on its next reload, for example a bank type change that calls loadCatalog, ask for the children of 0 instead. The adapter is also rebuilt from scratch in onActivityCreated. Nothing reconnects it to the loader that already held the rows, so the list stays empty until a subclass happens to load again.

Take a level-2 fragment showing catalog 57. Under the present lines, after a rotation, mLevel is 0 and mCatalog is null. A bank type change then calls restartLoader(0, {CATALOG_ID: 0}, this), and listeners hear level 0. Under the new lines, onCreate reads STATE_LEVEL 2 and STATE_CATALOG_ID 57 from the saved state. onActivityCreated sees mLoadStarted and calls initLoader(2, {CATALOG_ID: 57}, this), and listeners hear level 2 again.

For the level I do two things. The int constructor also puts ARG_LEVEL into a new arguments bundle, which the framework hands back to a recreated instance. onSaveInstanceState also writes STATE_LEVEL. I keep both because a subclass may call setArguments with its own bundle and so drop the level argument. The saved state still covers recreation in that case, and the arguments cover the first onCreate of a fragment that has no saved state yet. onCreate prefers the saved state and falls back to the arguments. When neither holds a level, mLevel keeps whatever the constructor set, so direct construction behaves as it does now.

For the catalog I cannot rebuild a Catalog object from an id in this class, and I do not want to assume anything about how Catalog can be stored. So I keep only its id. The id is all the loader ever needs, because loadCatalog already reduces the catalog to mCatalog.getId(). A new field, mRestoredCatalogId, holds the saved id. A private getCatalogId returns mCatalog's id when a catalog is set and the remembered id otherwise. The remembered id is 0 when nothing was saved, which keeps today's "no catalog means 0" rule. getCatalog still returns null after recreation, exactly as before. I leave that for callers such as NonRootCatalogActivity to handle, since fixing it would mean storing the whole object.

setCatalog resets mRestoredCatalogId to 0. A catalog chosen now must win over a stale remembered id, and an explicit setCatalog(null) should again mean "send 0" rather than quietly sending the old id. It also drops any pending checked row, because choosing a catalog means the user has moved elsewhere.

Rebuilding the loader arguments now happens in two places. One is the existing restartLoader call in loadCatalog. The other is a new initLoader call in onActivityCreated. So I move the bundle construction into a small private createLoaderArgs and point the comment in onCreateLoader at it. The "always puts CATALOG_ID" promise still holds.

Reconnecting the list is the heart of the change. I considered calling loadCatalog from onActivityCreated, but restartLoader throws away a loader that the LoaderManager kept alive across a configuration change, and that would discard rows that are already there. initLoader is the right call. When a loader with this id exists, it swaps in the new callbacks and redelivers the last result. When none exists, as after process death, it creates one through onCreateLoader with the remembered id. I only do this when mLoadStarted is true. That flag is set in loadCatalog and saved and restored with the rest. A fragment that never loaded still waits for an explicit loadCatalog, as the class comment requires. This also covers a fragment coming back from the back stack. There the instance, and with it mLoadStarted, survives, but onActivityCreated builds a fresh, empty adapter. initLoader goes after setListAdapter, so the adapter exists before onLoadFinished fills it.

If a subclass calls loadCatalog right after super.onActivityCreated, which NonRootCatalogFragment probably does in some path, the restartLoader that follows simply supersedes the initLoader request. The LoaderManager is not started yet at that point, so no stale result is delivered first.

The checked row is the last piece. onLoadFinished calls clearChoices on every non-null result. That would wipe whatever checked state the ListView restored for itself. I remember the checked position in mPendingCheckedPosition from onSaveInstanceState and from a new onDestroyView, which reads it before super.onDestroyView releases the list. The first non-null delivery then checks that row again if it is still within catalogs.size(), and the pending value always goes back to ListView.INVALID_POSITION afterwards. Later results clear the choice exactly as today. In onSaveInstanceState I read the ListView only when getView() is not null. A fragment sitting on the back stack has no view, so it saves the value captured in onDestroyView instead. Lists without a choice mode report INVALID_POSITION, so nothing changes for them. This needs an import of android.widget.ListView.

As a second example, suppose a checkable list has row 3 checked when the user rotates, and the catalog still has five children. Today, onLoadFinished clears the choice and no row is checked. With the change, pending is 3, 3 < 5, so setItemChecked(3, true) runs and pending resets. If the catalog had shrunk to three children, 3 < 3 is false and the row stays unchecked rather than pointing past the end.

Callers see only compatible differences. getLevel returns the right level after recreation. Listeners receive the right level. The constructors, the register and unregister methods, getCatalog, the protected setCatalog and loadCatalog, and the loader callbacks keep their signatures. A null load result still leaves the old rows in place and keeps the pending row for the next real result. No loader id or CATALOG_ID key changes, so CatalogLoader gets the same arguments as before.

A test should pin down several things. A fragment built with level 2 and then recreated from its saved state reports getLevel() 2. A fragment whose arguments were replaced still gets its level from the saved state. After setCatalog with id 57 and a save and restore, the loader is created with CATALOG_ID 57. setCatalog(null) after a restore sends 0. A fragment that never loaded does not start a loader in onActivityCreated. Finally, a saved checked position is applied once when it is in range and skipped when the new list is shorter.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.nd.up91.p126.R;
 import com.up91.android.domain.BankType;
@@ -26,8 +27,25 @@
 public abstract class CatalogFragment extends ListFragment
 		implements BankTypeFragment.OnBankTypeChangedListener, LoaderManager.LoaderCallbacks<List<Catalog>> {
 	protected static final String CATALOG_ID = "CATALOG_ID";
+	private static final String ARG_LEVEL = "ARG_LEVEL";
+	private static final String STATE_LEVEL = "STATE_LEVEL";
+	private static final String STATE_CATALOG_ID = "STATE_CATALOG_ID";
+	private static final String STATE_LOAD_STARTED = "STATE_LOAD_STARTED";
+	private static final String STATE_CHECKED_POSITION = "STATE_CHECKED_POSITION";
 	private int mLevel;
 	private Catalog mCatalog;
+	/**
+	 * Id of the catalog shown before this fragment was recreated; used only while mCatalog is null.
+	 */
+	private int mRestoredCatalogId;
+	/**
+	 * Whether loadCatalog has started a load, so the rows can be taken back after recreation.
+	 */
+	private boolean mLoadStarted;
+	/**
+	 * Row to check again when the first rows arrive after the view or the fragment is recreated.
+	 */
+	private int mPendingCheckedPosition = ListView.INVALID_POSITION;
 	private SimpleListAdapter<Catalog> mListAdapter;
 	/**
 	 * LinkedLists allow the same listener twice, which then gets called twice; unregister removes
@@ -37,17 +55,21 @@
 	private List<OnStepIntoDetailListener> mOnStepIntoDetailListeners = new LinkedList<OnStepIntoDetailListener>();
 
 	/**
-	 * Leaves the level at 0.
+	 * Leaves the level at 0, unless onCreate restores it from the arguments or the saved state.
 	 */
 	public CatalogFragment() {
 		super();
 	}
 	/**
-	 * The level is kept only in this field, not in the arguments bundle.
+	 * The level is kept in the arguments bundle as well, so a fragment the system recreates through
+	 * the empty constructor gets it back.
 	 */
 	public CatalogFragment(int level) {
 		super();
 		mLevel = level;
+		Bundle args = new Bundle();
+		args.putInt(ARG_LEVEL, level);
+		setArguments(args);
 	}
 
 	public boolean registerOnStepIntoNextLevelListener(OnStepIntoNextLevelListener l) {
@@ -77,6 +99,19 @@
 		}
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (savedInstanceState != null) {
+			mLevel = savedInstanceState.getInt(STATE_LEVEL, mLevel);
+			mRestoredCatalogId = savedInstanceState.getInt(STATE_CATALOG_ID, 0);
+			mLoadStarted = savedInstanceState.getBoolean(STATE_LOAD_STARTED, false);
+			mPendingCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+		} else if (args != null && args.containsKey(ARG_LEVEL)) {
+			mLevel = args.getInt(ARG_LEVEL);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.catalog_list, null);
@@ -87,19 +122,44 @@
 		mListAdapter = onInitListAdapter();
 		setListAdapter(mListAdapter);
 		getListView().setItemsCanFocus(false);
+		// A fragment that had started a load before it or its view was recreated takes its rows
+		// back: initLoader reattaches to a loader that is still alive and delivers its last result,
+		// or starts a new one for the remembered catalog.
+		if (mLoadStarted) {
+			getLoaderManager().initLoader(mLevel, createLoaderArgs(), this);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, mLevel);
+		outState.putInt(STATE_CATALOG_ID, getCatalogId());
+		outState.putBoolean(STATE_LOAD_STARTED, mLoadStarted);
+		// Without a view, as on the back stack, the position taken in onDestroyView is kept.
+		outState.putInt(STATE_CHECKED_POSITION, getView() != null
+				? getListView().getCheckedItemPosition() : mPendingCheckedPosition);
+	}
+	@Override
+	public void onDestroyView() {
+		mPendingCheckedPosition = getListView().getCheckedItemPosition();
+		super.onDestroyView();
 	}
 	public int getLevel() {
 		return mLevel;
 	}
 	protected void loadCatalog() {
 		if (isAdded()) {
-			Bundle args = new Bundle();
-			// With no catalog set, id 0 is sent.
-			args.putInt(CATALOG_ID, mCatalog == null ? 0 : mCatalog.getId());
+			mLoadStarted = true;
 			// restartLoader drops any earlier loader with this id and starts anew. Because the id
 			// is the level, each level has its own loader in this fragment's LoaderManager.
-			getLoaderManager().restartLoader(mLevel, args, this);
-		}
+			getLoaderManager().restartLoader(mLevel, createLoaderArgs(), this);
+		}
+	}
+	private Bundle createLoaderArgs() {
+		Bundle args = new Bundle();
+		// With no catalog set, the id remembered from before recreation is sent, or 0 if none.
+		args.putInt(CATALOG_ID, getCatalogId());
+		return args;
 	}
 	/**
 	 * Returns null when no load has been started for this level.
@@ -116,23 +176,35 @@
 	}
 	protected final void setCatalog(Catalog catalog) {
 		mCatalog = catalog;
+		// A catalog chosen now replaces whatever was remembered from before recreation.
+		mRestoredCatalogId = 0;
+		mPendingCheckedPosition = ListView.INVALID_POSITION;
+	}
+	private int getCatalogId() {
+		return mCatalog == null ? mRestoredCatalogId : mCatalog.getId();
 	}
 	protected abstract SimpleListAdapter<Catalog> onInitListAdapter();
 	@Override
 	public Loader<List<Catalog>> onCreateLoader(int id, Bundle args) {
 		CatalogLoader loader = new CatalogLoader(getActivity(), getListView());
-		// args come from loadCatalog, which always puts CATALOG_ID.
+		// args come from createLoaderArgs, which always puts CATALOG_ID.
 		loader.setCatalogId(args.getInt(CATALOG_ID));
 		return loader;
 	}
 	@Override
 	public void onLoadFinished(Loader<List<Catalog>> loader, List<Catalog> catalogs) {
 		// A null result leaves the old rows; on new rows, the checked position is cleared because
-		// it no longer refers to the same item.
+		// it no longer refers to the same item. Only the first rows after recreation check again
+		// the row that was checked before, if it still exists.
 		if (null != catalogs) {
 			mListAdapter.setData(catalogs);
 			mListAdapter.notifyDataSetChanged();
-			getListView().clearChoices();
+			ListView listView = getListView();
+			listView.clearChoices();
+			if (mPendingCheckedPosition != ListView.INVALID_POSITION && mPendingCheckedPosition < catalogs.size()) {
+				listView.setItemChecked(mPendingCheckedPosition, true);
+			}
+			mPendingCheckedPosition = ListView.INVALID_POSITION;
 		}
 	}
 	@Override
